The first page of the DLP sensor wizard is awkward to use without a mouse. The proposed name is selected, but the name field asks for focus before the page is on screen, so typing may go elsewhere. The help link reacts only to the mouse, Enter in the name field gives no sign of progress, and the labels are not tied to their fields for screen readers.

We want the name field focused whenever the page appears, Enter on a valid name to move on to the description, the help link reachable and usable from the keyboard with visible focus, and screen readers given readable texts without markup.

The page already tries to be friendly to someone who types. populateValues puts a proposed name into txtSensor, asks for focus and selects the whole text, so the first keystroke should replace the proposal. The trouble is timing. The constructor calls populateValues straight after jbInit and initialize, and at that moment the pane has no parent yet. The wizard dialog constructs the pane first, adds it to its centre panel afterwards and only then shows it as a card. A focus request on a component that is not displayed in a window is refused, so requestFocusInWindow simply returns false there.

The selection survives, because it belongs to the text field's caret, but the focus does not. Where the keyboard ends up is left to the window's default choice. With a wizard that choice may happen to be right, or it may be a button; either way the page does not decide it, although the code plainly means to.

The help link is the second gap. lblLink is a JLabel with a blue foreground and a LinkMouseAdapter attached. A plain label has no key bindings and is skipped when the user presses Tab, so the help page cannot be opened from the keyboard at all. It would also give no visual hint if it did hold focus.

The third gap is what a screen reader gets. jbInit adds lblName next to txtSensor and lblDescrption next to txtDescription, but position alone tells assistive technology nothing, so both fields are anonymous. The other labels probably carry HTML in their texts, and a JLabel without an explicit accessible name offers its raw text, tags and all.

For focus I want to react to the pane becoming visible, not to its construction. A HierarchyListener that looks for SHOWING_CHANGED together with isShowing() fires when the dialog opens with this card in front, and again when the card layout brings the page back. The listener on the pane itself keeps the dialog out of it, which matters because the dialog only knows the pane through its constructor and getPaneName. I post the request with invokeLater so that it runs once the layout or the window has finished showing things.

The obvious alternative is to have the dialog call populateValues after showing the card. That is worse than it looks: populateValues would run the name generator again and overwrite whatever is in the field. My listener therefore asks for focus and nothing else. On the first display the selection made by populateValues is still there, so typing replaces the proposal. On a later return to the page the text and selection stay as they are, and a name the user typed is not marked for replacement. I keep the request in populateValues, since that method is public and the request does work if it is called while the page is showing, and I say so in a comment.

For the link I consider swapping the label for a borderless button, but the opening of the help page lives in LinkMouseAdapter, which is a mouse listener, and the look would have to be rebuilt. Keeping the label, making it focusable and binding Enter and Space is smaller. Setting focusable explicitly together with a non-empty input map also satisfies Swing's standard traversal policy, so Tab reaches the label.

The open question is how the key press reaches the adapter. I do not know which mouse callback it overrides, and calling one of them directly would tie this page to that detail. Dispatching a press, a release and a click to lblLink itself gives every mouse listener the same sequence as a real single click with the first button, so the keyboard and the mouse cannot drift apart. Enter must be bound on the press, not on the release, because otherwise the press would travel on to the dialog's default button if there is one.

Focus on the link has to be visible. An empty border one pixel wide is set from the start and replaced by a blue line of the same width while the label has focus. The label is therefore two pixels wider and higher than before, but it does not jump when focus comes and goes.

Enter in the name field currently calls getUserDefinedSensorName() and drops the result, so a good name leaves the caret where it is and the user sees nothing happen. I use the boolean: true moves focus to txtDescription, false leaves focus to the validation, which already receives the field. Enter in the description field keeps doing what it does. I do not add letter shortcuts to the labels, because a letter taken from a label could easily collide with one of the wizard's own buttons, and translated labels would make that unpredictable.

For the accessible texts I link each label to its field with setLabelFor, which gives the field the label's accessible name. A small plainText helper handles the markup. Take a link text of "<html><u>Backup</u>.</html>" after "<html>Learn more about</html>". Today the link presents itself as the first string, tags included; with the helper its accessible name becomes "Learn more about Backup." A text that does not begin as HTML, for example "Name:", comes back untouched, because JLabel shows it literally as well. Line breaks and paragraph tags become a space so that words do not run together.

Character entities are the one thing plainText leaves alone, so "&amp;amp;" in a text would still be read as written. Decoding them would need a parser, and that seems too much for a handful of short captions. The titles and the introduction are not focusable, so I also give them to the name field as its accessible description; a screen reader can then announce the welcome text when focus lands there. All of this reuses the texts already on the page, so there is nothing new to translate.

The new set-up runs as the last step in the constructor, after populateValues. The constructor catches everything, so if anything in the keyboard part failed, the page would still be laid out and filled, only without the extras. The accessible names are set at the end of initialize, once the link's address and listener are in place.

A test should put the pane in a real frame, show it and check that txtSensor owns the focus with its text fully selected, then hide and show the card after changing the text and check that the text is unchanged. With a valid name, Enter should land in txtDescription; with an invalid one it should not. For the link, a recording mouse listener on lblLink should see exactly one press, one release and one click for a single Enter or Space. The markup cases above are worth pinning down on the accessible names, because nothing on screen reveals a mistake there.

@@ -4,7 +4,10 @@
  * resource bundle. Each new pane copies those static texts into its labels. The constructor lays
  * out the widgets, formats the texts and the link, then loads the name and description from the
  * shared DLPWizardObj. syncValues, or Enter in either field, writes the trimmed text back into
- * that object, and the name is written only after DLPUtil validates it.
+ * that object, and the name is written only after DLPUtil validates it. The page can be used
+ * without a mouse: the name field takes the focus whenever the pane appears, the help link can be
+ * reached with Tab and opened with Enter or Space, and the labels carry accessible names without
+ * HTML markup.
  */
 package com.oblato.vpm.ui.dlp.wizard;
 
@@ -24,15 +27,29 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +60,16 @@
   static final String resourceFile = "com.oblato.vpm.ui.dlp.wizard.Resource";
 
   static ResourceBundle res = null;
+
+  /** Key under which the help link's action is registered in its input and action maps. */
+  private static final String OPEN_HELP_ACTION = "openHelp";
+
+  /**
+   * Both borders are one pixel wide, so the link does not move when it gains or loses the focus.
+   */
+  private static final Border LINK_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+  private static final Border LINK_FOCUS_BORDER = BorderFactory.createLineBorder(Color.blue, 1);
 
   static {
     // Defaults are set before the bundle is read, so a missing key or a failed bundle load still
@@ -121,6 +148,9 @@
       jbInit();
       initialize();
       populateValues();
+      // Last, so that a failure here still leaves a complete and filled page.
+      initShowingFocus();
+      initLinkKeys();
     } catch (Throwable ex) {
       ex.printStackTrace();
       logger.error(ex.getMessage(),ex);
@@ -175,6 +205,9 @@
     centerInfoPanel.setLayout(new SpringLayout());
     centerInfoPanel.add(lblName); centerInfoPanel.add(txtSensor);
     centerInfoPanel.add(lblDescrption); centerInfoPanel.add(txtDescription);
+    // Ties each label to its field, so the field takes over the label's accessible name.
+    lblName.setLabelFor(txtSensor);
+    lblDescrption.setLabelFor(txtDescription);
     // Arranges the four components as 2 rows by 2 columns, with the labels in the left column, no
     // initial offset and 5-pixel gaps.
     SpringUtilities.makeCompactGrid(centerInfoPanel,
@@ -196,14 +229,19 @@
     labelPanel.add(lblLink);
     lblLearnMore.setForeground(Color.blue);
     lblLink.setForeground(Color.blue);
+    lblLink.setBorder(LINK_BORDER);
+    // A label is skipped by Tab unless it is made focusable explicitly.
+    lblLink.setFocusable(true);
     
     shellLowerPanel.add(lblClilckNext, BorderLayout.SOUTH);
        
-    // Pressing Enter commits the field at once. The boolean result is ignored here, so a name that
-    // fails validation is simply not stored.
+    // Pressing Enter commits the field at once. A valid name moves the focus on to the
+    // description. A name that fails validation is not stored and the focus is not moved on.
     this.txtSensor.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        getUserDefinedSensorName();
+        if (getUserDefinedSensorName()) {
+          txtDescription.requestFocusInWindow();
+        }
       }
     });
 
@@ -249,6 +287,103 @@
     // the pane, to the link's mouse adapter.
     String url = HelpManager.getMappedFullURL(this.getClass().getName(), "", "");
     this.lblLink.addMouseListener(new LinkMouseAdapter(url, this));
+    initAccessibleTexts();
+  }
+
+  /**
+   * Gives screen readers the texts of the page without their HTML markup. The titles and the
+   * introduction cannot take the focus, so they also become the description of the name field,
+   * which is the first field to be focused.
+   */
+  private void initAccessibleTexts() {
+    JLabel[] labels = { lblTitle, lblTitle2, lblTextDescr1, lblName, lblDescrption,
+                        lblLearnMore, lblClilckNext };
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].getAccessibleContext().setAccessibleName(plainText(labels[i].getText()));
+    }
+    // The link text alone is only a topic, so the words in front of it are part of its name.
+    lblLink.getAccessibleContext().setAccessibleName(
+        plainText(lblLearnMore.getText()) + " " + plainText(lblLink.getText()));
+    txtSensor.getAccessibleContext().setAccessibleDescription(
+        plainText(lblTitle.getText()) + " " + plainText(lblTitle2.getText())
+        + "\n" + plainText(lblTextDescr1.getText()));
+  }
+
+  /**
+   * Removes the tags from a text that JLabel would render as HTML. Any other text is returned
+   * unchanged, and character entities are not decoded.
+   */
+  private static String plainText(String text) {
+    if (!BasicHTML.isHTMLString(text)) {
+      return text;
+    }
+    // Tags that break a line become a space, so that the words around them stay apart.
+    String plain = text.replaceAll("(?i)</?(br|p|div|li)\\b[^>]*>", " ");
+    plain = plain.replaceAll("<[^>]*>", "");
+    return plain.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Focuses the name field each time the pane appears, on first display as well as on a return to
+   * this page. Text and selection are left alone, so a name typed earlier is not marked for
+   * replacement.
+   */
+  private void initShowingFocus() {
+    this.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (!showingChanged || !WelcomePane.this.isShowing()) {
+          return;
+        }
+        // Deferred until the window or the card layout has finished showing the pane.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            txtSensor.requestFocusInWindow();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Lets Enter and Space open the focused help link, and frames the link while it has the focus.
+   */
+  private void initLinkKeys() {
+    // Bound on the key press, so that Enter does not go on to a default button of the dialog.
+    lblLink.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_HELP_ACTION);
+    lblLink.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_HELP_ACTION);
+    lblLink.getActionMap().put(OPEN_HELP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        clickLink();
+      }
+    });
+
+    lblLink.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        lblLink.setBorder(LINK_FOCUS_BORDER);
+      }
+
+      public void focusLost(FocusEvent e) {
+        lblLink.setBorder(LINK_BORDER);
+      }
+    });
+  }
+
+  /**
+   * Sends the link the events of a single click with the first button, so its mouse adapter does
+   * the same for the keyboard as for the mouse.
+   */
+  private void clickLink() {
+    int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+    int x = lblLink.getWidth() / 2;
+    int y = lblLink.getHeight() / 2;
+    for (int i = 0; i < ids.length; i++) {
+      lblLink.dispatchEvent(new MouseEvent(lblLink, ids[i], System.currentTimeMillis(),
+                                           InputEvent.BUTTON1_MASK, x, y, 1, false,
+                                           MouseEvent.BUTTON1));
+    }
   }
 
   public void populateValues() {
@@ -256,6 +391,8 @@
     // property manager. Selecting it all means typing replaces the whole proposal.
     String name = NameGenerator.getSizedUniqueName("dlp-sensor",this.wizardObj.getSensorObj().getName(),"",42,this.wizardObj.getPropManager());
     this.txtSensor.setText(name);
+    // This request is only granted while the pane is showing. During construction it is refused,
+    // and the listener from initShowingFocus focuses the field once the pane appears.
     this.txtSensor.requestFocusInWindow();
     this.txtSensor.selectAll();
 
